The notice that a work session or break has finished is easy to miss. On Android 8 and later it slips quietly into the shade and never pops up; on older versions the running countdown is ranked above it. That is backwards: the countdown is background information, while the end of a session is the moment the user has to act.

Make the session-end notice prominent enough to pop up on Android 8 and later, and keep the countdown unobtrusive on every version. Neither should gain a sound of its own. Users should be able to control the two separately in system settings. Existing wording stays.

The app posts two quite different notifications. One is the ongoing countdown, marked with setOngoing(true), which only needs to be there when the user looks for it. The other is the auto-cancelling notice that a session is over, which wants a reaction. The present code gives them the wrong relative weight, and the reason differs by Android version.

From API 26 on, both builders take their channel id from the same createNotificationChannel(context), which registers MAIN_CHANNEL with NotificationManager.IMPORTANCE_LOW. On those versions the channel decides how intrusive a notification is, and low importance means no sound and no pop-up. That suits the countdown. It also means the session-end notice can only ever land silently in the shade, whatever its builder says.

Below API 26 there is no channel and the builder's priority counts instead. There the countdown asks for NotificationCompat.PRIORITY_HIGH, while the session-end builder sets only auto-cancel and an icon before its texts, so it stays at the default priority. The permanent item therefore outranks the one that needs attention.

The tempting small fix is to raise MAIN_CHANNEL to high importance. I reject it for two reasons. It would make the countdown intrusive as well, and the countdown is probably refreshed often while the timer runs. It would also do nothing on existing installs: once a channel id is registered, an app cannot raise its importance by creating it again, only the user can. So the session-end notice needs a channel with a new id, and the countdown keeps the id, name and importance it already has. Setting PRIORITY_HIGH on the session-end builder alone would not be enough either, because API 26 and later ignore it in favour of the channel.

With two channels sharing everything except id, name and importance, I prefer one private function that does the registration and takes those three values, with a thin function per channel on top. The blue light colour, the public lock-screen visibility and above all setSound(null, null) then stay common to both. The null sound matters more on a high-importance channel than it did before: left alone, that channel would play the system's default sound, and the existing comment says the app has its own notification sounds. High importance still allows a pop-up when the channel is silent. I leave channel vibration untouched, and it is off by default.

For priorities I mirror the channel levels: PRIORITY_HIGH for the session-end notice and PRIORITY_LOW for the countdown. I considered PRIORITY_MIN for the latter, but that can hide the status-bar icon, and a running timer should keep its icon. Low also matches the IMPORTANCE_LOW the countdown already has on newer versions, so the two code paths finally agree.

Take the end of a work session on an API 27 device. Under the present lines the notice goes out on "symplproductivity" at IMPORTANCE_LOW, so it waits in the shade. Under the new lines it goes out on "symplproductivity_session_end" at IMPORTANCE_HIGH, so the system may show it over whatever the user is doing, still without a channel sound. On an API 25 device the channel id is the empty string both before and after. There the session-end priority goes from the default, 0, to 1, and the countdown goes from 1 to -1, which reverses their ranking. I do not promise a pop-up on those older versions, because the system there generally also wants a sound or vibration on the notification itself. Adding one could clash with the app's own end signal, so better ranking is the honest goal below API 26.

There are consequences for users. System settings gain a second entry, "Session End Alerts", beside the existing one, so each kind can be muted alone. Someone who has silenced the old channel will see session-end notices again until they mute the new one too, which is the price of a new id and seems acceptable for a separate control. If the user lowers the new channel, registering it again before each build does not override that choice.

TimerService calls showStatusBarNotification(context) and buildTimerRunningNotification(context, timeLeft). Both keep their signatures, so nothing has to change there. The comment at the top that speaks of one low-importance channel becomes false and has to describe the pair instead.

A test on API 26 or later should post the session-end notice and check that its channel has high importance and a null sound, then build the countdown and check that it still uses "symplproductivity" at low importance. On API 25 it should check priority 1 for the first and -1 for the second, and that the countdown is still ongoing. Whether the pop-up gets in the way while the timer screen itself is open is best judged by hand on a device.

@@ -3,8 +3,10 @@
  * end the code can vibrate, play a sound and post a tappable notice, and while the timer runs it
  * returns an ongoing notification with the minutes left for the caller to post. Both notifications
  * choose their wording from TimerService.sTaskType as it stands at call time. On API 26 and later,
- * every build first registers one low-importance, silent channel; below that, an empty channel id
- * is passed.
+ * every build first registers the silent channel of its own kind: high importance for the
+ * session-end notice, so that it can pop up on screen, and low importance for the running timer.
+ * Below that, an empty channel id is passed and the notification priority draws the same
+ * distinction.
  */
 package com.symevo.android.symplproductivity.notifications
 
@@ -35,6 +37,11 @@
 
   private const val MAIN_CHANNEL = "symplproductivity"
   private const val MAIN_CHANNEL_NAME = "Sympl Productivity Tasks"
+
+  // The session-end notice has a channel of its own: an app cannot raise the importance of a
+  // channel that is already registered, and the running timer should stay on a quiet one.
+  private const val SESSION_END_CHANNEL = "symplproductivity_session_end"
+  private const val SESSION_END_CHANNEL_NAME = "Session End Alerts"
 
   fun playTimerEndNotification(context: Context) {
     val res = context.resources
@@ -78,10 +85,13 @@
     val res = context.resources
     // The builder needs a channel id; below API 26 channels do not exist, so an empty id is
     // passed.
-    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context) else ""
+    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createSessionEndChannel(context) else ""
 
     val mBuilder = NotificationCompat.Builder(context, channelId)
+    // The user has to act on this one, so it ranks above the running timer. The priority only
+    // counts below API 26; from there on the channel importance decides.
     mBuilder.setAutoCancel(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSmallIcon(R.mipmap.ic_launcher_round)
 
     // Any task type other than WORK_SESSION gets the break wording.
@@ -125,14 +135,15 @@
     // The count is passed twice: once to pick the plural form and once as the format argument.
     val description = res.getQuantityString(R.plurals.notification_time_left, timeLeftMins, timeLeftMins)
 
-    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context) else ""
+    val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createTimerRunningChannel(context) else ""
     val mBuilder = NotificationCompat.Builder(context, channelId)
-    // Ongoing and not auto-cancelled, so the user cannot swipe it away while the timer runs.
+    // Ongoing and not auto-cancelled, so the user cannot swipe it away while the timer runs. It is
+    // background information, so its priority is low, like the importance of its channel.
     mBuilder.setAutoCancel(false)
         .setOngoing(true)
         .setContentTitle(title)
         .setContentText(description)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
         .setSmallIcon(R.mipmap.ic_launcher_round)
 
     val intent = Intent(context, TimerActivity::class.java)
@@ -142,18 +153,32 @@
     return mBuilder.build()
   }
 
+  // High importance lets the notice pop up on screen.
   @RequiresApi(Build.VERSION_CODES.O)
-  private fun createNotificationChannel(context: Context): String {
+  private fun createSessionEndChannel(context: Context): String {
+    return createSilentChannel(context, SESSION_END_CHANNEL, SESSION_END_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH)
+  }
+
+  // Low importance keeps the countdown in the shade and the status bar only.
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun createTimerRunningChannel(context: Context): String {
+    return createSilentChannel(context, MAIN_CHANNEL, MAIN_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_LOW)
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun createSilentChannel(context: Context, channelId: String, channelName: String,
+      importance: Int): String {
     // Creating a channel whose id already exists does not add a second one, so calling this before
     // every build is harmless.
-    val channel = NotificationChannel(MAIN_CHANNEL,
-        MAIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+    val channel = NotificationChannel(channelId, channelName, importance)
     channel.lightColor = Color.BLUE
     channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     // Disable sound for channel, since the app has custom notification sounds
     channel.setSound(null, null)
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(channel)
-    return MAIN_CHANNEL
+    return channelId
   }
 }
